On the withdrawal detail screen, a record that lacks a value shows the word "null" or a bare label on its line; only the address is spared. Lines without a value should stay empty, and the heading should show only the parts present, so users don't mistake placeholders for real data.

The handler builds nearly every line by joining a label to whatever the getter returns. Java turns a null reference into the text "null" when it is concatenated, so a record without a charge reads "手续费：null", and one with an empty charge reads "手续费：". Only tv5 checks its value first and leaves the line empty. The heading in tv1 has the same trouble twice, since it joins the operation and the rtype with a fixed space. Which fields the server really leaves out still has to be checked, but the address check suggests that incomplete records are expected.

The address line already sets the rule I want, so I apply it to the others instead of inventing a dash or a zero. A zero fee would be a false statement about someone's money. Repeating the ternary on each line would be noisy, and TextUtils.isEmpty only accepts text, while some of these getters may return numbers. One small helper taking an Object covers both, and a number still prints as it does in a concatenation.

The heading needs a little more care. With the operation missing and an rtype of "USDT", it shows "null USDT" now and will show "USDT", with no leading space. With both present, the space between them stays. With the rtype missing, the operation stands alone without a trailing space. I avoid trimming the joined text, because that could alter the values themselves.

Complete records keep their texts: a surplus of 95 still gives "到账数量：95", which the existing wallet test waits for. A getter that returns a primitive can never be null, so its default would still be shown as it is today. A test should pin down a record with a null charge and an empty status, expecting both lines to be empty while the others are filled, and the heading with either part missing.

@@ -74,6 +74,12 @@
         ApiHelper.walletoutrecord(MyApp.app.getUserId(), getIntent().getStringExtra("id"), mHandler);
     }
 
+    /** The label followed by the value, or an empty text when the record has no such value. */
+    private static String labelled(String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) return "";
+        return label + value;
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // Closed for any reply, because initData opened it before the request.
@@ -90,13 +96,14 @@
         if (item == null) return;
         // tv2 to tv4 show the amount, the fee and the amount received, and tv6 and tv7 show the
         // status and the time.
-        tv1.setText(item.getOperation() + " " + item.getRtype());
-        tv2.setText("数量：" + item.getNumber());
-        tv3.setText("手续费：" + item.getCharge());
-        tv4.setText("到账数量：" + item.getSurplus());
-        // A record without an address leaves this line empty instead of showing a bare label.
-        tv5.setText(TextUtils.isEmpty(item.getAddress()) ? "" : "地址：" + item.getAddress());
-        tv6.setText("状态：" + item.getStatus());
-        tv7.setText("时间：" + item.getCreatetime());
+        // A value the record lacks leaves its line empty instead of showing "null" or a bare label.
+        String operation = labelled("", item.getOperation());
+        tv1.setText(operation + labelled(operation.isEmpty() ? "" : " ", item.getRtype()));
+        tv2.setText(labelled("数量：", item.getNumber()));
+        tv3.setText(labelled("手续费：", item.getCharge()));
+        tv4.setText(labelled("到账数量：", item.getSurplus()));
+        tv5.setText(labelled("地址：", item.getAddress()));
+        tv6.setText(labelled("状态：", item.getStatus()));
+        tv7.setText(labelled("时间：", item.getCreatetime()));
     }
 }
